A plot item's level is only kept inside its cycle when addLevel steps it past the top. The constructor stores whatever starting level it is given, and setLevel stores any value, so an item can sit above maxLevel or below zero until the next step. Drawing code that derives ring counts and fading from level divided by maxLevel then gets out-of-range values. The level should always lie between 0 and maxLevel - 1, whichever way it is set, wrapping the same way stepping does. A maxLevel below 1 should keep it at 0.

PlotData carries a cycling level: currentLevel and maxLevel are set in the constructor, setLevel overwrites currentLevel, and addLevel increments it and resets it to 0 once it reaches maxLevel. The comment on addLevel spells out the intended cycle: with maxLevel 3 the levels run 0, 1, 2, 0. So the class clearly means the level to live in the range 0 to maxLevel - 1.

That range is only enforced at one of the three entry points. The constructor does currentLevel = i with no check, and setLevel(int l) does currentLevel = l with no check. Only addLevel applies the bound, and only from above: it compares currentLevel >= maxLevel after the increment, so a negative level just counts upward until it happens to reach the range.

This matters because of how the level is consumed. The canvas builds each item with new PlotData(val, SkyCanvas.maxCircleLevel, rdat), loops for level=0; level<pdat.getLevel(); level+=2 to draw rings, and computes (float)(1.0-(float)pdat.getLevel()/SkyCanvas.maxCircleLevel) for what is probably a color component. Both assume the level is below the maximum. If val arrives at or above maxLevel, the item can draw extra rings and the fade value drops to zero or below, which for a color component is at best wrong and at worst rejected.

Take maxLevel 3 and a starting level of 5. Today getLevel returns 5, the ring loop runs for 0, 2 and 4, and the fade value is 1.0 - 5/3, about -0.667. The next addLevel makes it 6, which is >= 3, so it drops to 0 and only then behaves. With a starting level of -1, getLevel returns -1, the fade value is above 1.0, and addLevel brings it to 0, then 1, 2, 0. The bad state lasts exactly until the first step, which is why it is easy to miss.

I want a single rule applied wherever the level is set, so I will add a private helper that maps any int onto the cycle and call it from the constructor, setLevel and addLevel. Having addLevel go through the same helper means there is one definition of the cycle rather than a comparison in one place and a separate rule in the others, and it keeps the three paths from drifting apart again.

The question is whether out-of-range values should be clamped or wrapped. The class already answers it: addLevel wraps, it does not stop at maxLevel - 1. Treating setLevel(maxLevel) as 0 is exactly what addLevel produces when stepping off the top, so wrapping is the consistent choice. For negatives I take the mathematical remainder, so -1 becomes maxLevel - 1, which reads naturally as one step before 0 in the cycle. Clamping negatives to 0 would be a second, different rule for no gain.

The remainder needs care because Java's % keeps the sign of the dividend: -1 % 3 is -1. The helper computes l % maxLevel and adds maxLevel when the result is negative. I avoid Math.floorMod to stay with the plain arithmetic style of the file. With maxLevel 3, the value 4 becomes 1, 5 becomes 2, 3 becomes 0 and -1 becomes 2.

A maxLevel of 0 or below must not reach the % at all, since % 0 throws. Looking at addLevel today, with such a maxLevel any step from a level of 0 or above sets the level to 0, because currentLevel >= maxLevel then holds after the increment. So the only level the current code ever settles on in that case is 0, and the helper returns 0 directly when maxLevel is below 1. That keeps addLevel's result unchanged for those values and gives the constructor and setLevel the same answer instead of whatever they were handed.

Order in the constructor matters: maxLevel is assigned first, then currentLevel = normalizeLevel(i), so the helper sees the right bound. The orgData assignment and the setPlotData call stay as they are. addLevel becomes currentLevel = normalizeLevel(currentLevel + 1); since the stored level is now always in range, currentLevel + 1 is at most maxLevel, so overflow is not a concern, and for every in-range level the result is identical to the old increment-and-reset. Its comment about 0, 1, 2, 0 stays true.

For callers the only visible difference is on out-of-range input. Under the new lines, the starting level 5 with maxLevel 3 reads back as 2, the canvas loop draws a ring only for 0, and the fade value is 1.0 - 2/3, about 0.333; the next addLevel gives 0 exactly as before. A starting level of -1 reads back as 2 instead of -1, and the following step still gives 0. In-range levels, which is what the canvas probably passes in normal use, read back unchanged, and getLevel, setLevel and addLevel keep their signatures.

Besides the code, the comments need to say this. The class header currently describes the level only as cycling; I will state the range and the wrapping there, put a short note on the two fields, and document on getLevel what it can return. The helper gets its own comment with the 3-based examples so the negative case is not a surprise to the next reader.

A test should pin down the boundaries: with maxLevel 3, construction with 0, 2, 3, 5 and -1 yields 0, 2, 0, 2 and 2; setLevel(3) yields 0 and setLevel(-4) yields 2; four addLevel calls from 0 give 1, 2, 0, 1; and with maxLevel 0 or -2, any construction, setLevel or addLevel yields 0 without throwing. The last case in particular guards against the division by zero that a naive % would introduce.

@@ -2,7 +2,9 @@
  * Holds one plotted item's display state, a cycling level, a color and a screen point, tied to a
  * ResultData that the constructor links back to this object through setPlotData. Status, progress
  * and background queries are forwarded to that ResultData; some return false, 0 or null when it is
- * absent, while the rest use it directly.
+ * absent, while the rest use it directly. The level always stays in the range 0 to maxLevel - 1:
+ * the constructor, setLevel and addLevel all wrap values outside it the same way, and a maxLevel
+ * below 1 pins the level at 0.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -16,7 +18,9 @@
 
 public class PlotData 
 {
+	// Always between 0 and maxLevel - 1, or 0 when maxLevel is below 1.
 	int currentLevel;
+	// Number of levels in the cycle; the level wraps to 0 on reaching it.
 	int maxLevel;
 	ResultData orgData;
 	Point pt;
@@ -26,7 +30,8 @@
 	// 生成時の座標。
 	public PlotData(int i, int m, ResultData r) {
 		maxLevel = m;
-		currentLevel = i;
+		// The starting level is wrapped into the cycle like any other level.
+		currentLevel = normalizeLevel(i);
 		orgData = r;
 		orgData.setPlotData(this);
 		cl = Color.yellow;
@@ -50,18 +55,24 @@
 		return orgData.getTop();
 	}
 	
+	/**
+	 * Returns a level between 0 and maxLevel - 1, or 0 when maxLevel is below 1.
+	 */
 	public int getLevel() {
 		return currentLevel;
 	}
 
+	/**
+	 * Values outside 0 to maxLevel - 1 are wrapped into that range, so with maxLevel 3
+	 * setLevel(3) gives 0 and setLevel(-1) gives 2.
+	 */
 	public void setLevel(int l) {
-		currentLevel = l;
+		currentLevel = normalizeLevel(l);
 	}
 
 	public void addLevel() {
-		currentLevel++;
 		// Wraps to 0 at maxLevel, so with maxLevel 3 the levels run 0, 1, 2, 0.
-		if (currentLevel >= maxLevel) currentLevel = 0;
+		currentLevel = normalizeLevel(currentLevel + 1);
 	}
 	
 	public double getProgValue() {
@@ -150,4 +161,17 @@
 	public Point getPt() {
 		return pt;
 	}
+
+	/**
+	 * Maps any level onto the cycle 0 to maxLevel - 1, the same way addLevel wraps at maxLevel.
+	 * Values at or above maxLevel wrap around from 0 and negative values wrap back from the top,
+	 * so with maxLevel 3 the level 4 becomes 1 and the level -1 becomes 2. A maxLevel below 1
+	 * leaves only the level 0.
+	 */
+	private int normalizeLevel(int l) {
+		if (maxLevel < 1) return 0;
+		int r = l % maxLevel;
+		if (r < 0) r += maxLevel;
+		return r;
+	}
 }
